After a client is created, the connection opens in the background. Until the session handler has stored the session, both query methods silently do nothing. A screen that picks a bus or a set of station lines right after connecting loses that request with no sign that it was dropped. The only way to find out whether a session exists is to poll it.

Callers need two things. They need a way to wait, with a time limit, until the client can actually send. The query methods should also report whether their frame was written. Closing the client must end any such wait at once.

The no-arg constructor registers the instance, builds a `SocketConnector` and calls `connect`, but does not keep the session. Its own comment says so: the handler's `sessionOpened` stores the session through `setSession`, and until then the send methods return without writing. `setGprsid` and `setStationLine` both start with `if (session == null) { return; }` and are declared `void`. A caller that runs `new MinaClient(ip, port)` and `getInstance()` and then asks for a line straight away races the connect. If it loses, the request is dropped and nothing tells it so.

The test shows the only workaround today: poll `getSession()` in a loop with a timeout. Callers should not have to write that poll. The client itself knows the moment the session arrives, because `setSession` is where it is stored.

I want two things. First, a blocking wait with a timeout that returns as soon as the session is stored. Second, a boolean result from both send methods. Queuing unsent frames and replaying them when the session opens is the other option the code suggests, but it runs into the handler. That handler probably sends `setGprsid("-1")` right after `setSession`. A replayed selection would then be followed by that "-1" frame, and the outcome would depend on what the server does with the pair. I would rather not change what goes on the wire or in what order. An explicit wait leaves the frames and their order to the caller.

The wait uses the instance's own monitor. `setSession` becomes `synchronized` and calls `notifyAll()` after storing the session. The new wait method is `synchronized`, computes a deadline from `System.currentTimeMillis()`, and loops on `wait(left)` while `session == null` and the client is not closed. It breaks out when the remaining time drops to zero or below. A timeout of 0 therefore returns at once with the current state. It does not wait forever, as a bare `Object.wait(0)` would, and that is the safer reading of "wait up to this long". On `InterruptedException` it restores the thread's interrupt flag and stops waiting. The return value is `session != null && !closed`. The loop exists to handle spurious wakeups and early notifies.

`setSession` is called from a Mina I/O thread, while `getSession` and the send methods run on caller threads. So I make the `session` field `volatile`. The unsynchronized reads then see the value the handler wrote. The send methods stay unsynchronized, so a slow `session.write` never holds the monitor that waiters and `setSession` need.

Closing needs care. The connect may fail, or the caller may give up on this server and call `close()`. In either case a thread parked in the wait should not sit out its full timeout. I add a private `closed` flag, guarded by the monitor. `close()` sets it and calls `notifyAll()` inside a `synchronized (this)` block, and the wait treats it as an end condition. I use a block rather than making all of `close()` synchronized, so `session.close()` and the clearing of `instance` run outside the monitor, just as they do now. After close, the wait returns false even if a session object is still set, because that session is the one being closed. A failed connect that is never followed by close still just times out, which is the honest answer.

For the send methods, `void` becomes `boolean`. The early exit returns false, and the path that reaches `session.write(data)` returns true. Existing call sites such as `MinaClient.getInstance().setGprsid("-1")` in the handler use the call as a statement. They still compile and send exactly the same bytes. True means the frame was handed to the session, not that the server received it. I will word the javadoc that way. The frame layout, the char-count length byte and the `Integer.MAX_VALUE` trailer stay untouched, since the server depends on them.

Here is an example. Say `setGprsid("12")` runs right after `getInstance()`, before `sessionOpened`. Today it returns silently, and no frame with total 2 + 6 = 8 is ever written. With the change it returns false. The caller can call the wait with 5000 ms, which returns true as soon as the handler stores the session. A second `setGprsid("12")` then writes the 8-total frame and returns true. Now say a caller waits 5000 ms and another thread calls `close()` after 100 ms. Today there is nothing to wait on. With the change the waiter wakes at once and gets false.

Nothing else has to change. `getInstance`, `closeInstance`, the two-arg constructor and the `its.gps.address` override behave as before. `getSession()` keeps returning the raw field, so the test's polling still works.

A test should pin down three things. The wait returns true soon after the handler opens a session against a local acceptor. Both send methods return false before that and true after. A `close()` during the wait makes it return false well before its timeout. A small case with a timeout of 0 should check that it returns immediately rather than blocking.

@@ -26,15 +26,20 @@
 
 	static MinaClient instance = null;
 
-	private IoSession session = null;
+	private volatile IoSession session = null;
+
+	// Set by close() under this client's monitor, so that callers waiting for the session stop.
+	private boolean closed = false;
 
 	private static String HOSTNAME;
 	private static int PORT;
 
 	SocketConnector connector = null;
 
-	public void setSession(IoSession session) {
+	public synchronized void setSession(IoSession session) {
 		this.session = session;
+		// Wake the callers waiting for the session.
+		notifyAll();
 	}
 
 	/**
@@ -44,6 +49,31 @@
 	 */
 	public IoSession getSession() {
 		return this.session;
+	}
+
+	/**
+	 * Waits until the handler has stored the session, so that the send methods write. A timeout
+	 * of 0 or less returns at once with the current state.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if a session is set and the client is not closed; false on timeout, close or
+	 *         interrupt
+	 */
+	public synchronized boolean waitForSession(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (session == null && !closed) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return session != null && !closed;
 	}
 
 	/**
@@ -104,10 +134,13 @@
 	/**
 	 * Frame: "$@$@", 2-byte total, type 0x58, 1-byte length, id bytes, 4-byte Integer.MAX_VALUE.
 	 * Total is id length + 6 (type, length byte and the trailing four bytes), e.g. "-1" gives 8.
-	 */
-	public void setGprsid(String gpsid) {
+	 *
+	 * @return false, writing nothing, while no session is set; true once the frame is handed to
+	 *         the session
+	 */
+	public boolean setGprsid(String gpsid) {
 		if (session == null) {
-			return;
+			return false;
 		}
 		List<byte[]> datalist = new ArrayList<byte[]>();
 		byte[] flag = {(byte) 0x58};
@@ -129,11 +162,18 @@
 		byte[] data = ByteUtil.sysCopy(datalist);
 		session.write(data);
 		System.out.println("select gprsid=" + gpsid);
-	}
-
-	public void setStationLine(List<Line> lines) {
+		return true;
+	}
+
+	/**
+	 * Sends the station lines in a 0x59 frame laid out like the 0x58 one.
+	 *
+	 * @return false, writing nothing, while no session is set; true once the frame is handed to
+	 *         the session
+	 */
+	public boolean setStationLine(List<Line> lines) {
 		if (session == null) {
-			return;
+			return false;
 		}
 		// Entries are gprsid_direction_stationNo joined by commas. An empty list sends a
 		// zero-length payload.
@@ -161,12 +201,17 @@
 		datalist.add(tTerminalNo);// onboard ID
 		byte[] data = ByteUtil.sysCopy(datalist);
 		session.write(data);
-
+		return true;
 	}
 
 	public void close() {
 		if (session != null) {
 			session.close();
+		}
+		// Wake the callers waiting for the session; they get false from now on.
+		synchronized (this) {
+			closed = true;
+			notifyAll();
 		}
 		// Clearing the singleton makes the next getInstance() build a new client and connect
 		// again.
